When the sign-in test for the login screen fails, it says almost nothing about why. If the backend's token page does not redirect, the test hands the web view a null URL and then just waits for an activity that never finishes. The bare assertions report only "expected 1 but was 0" or "expected true". The test should check the token page's answer at the point it is read, and every check should say which step of sign-in went wrong and what was actually seen. The existing checks must stay as strict as they are.

The test drives sign-in end to end. It restores campus 101, builds the login activity and reads the URL its web view last loaded. It then fetches the backend's token page with redirects turned off, takes the Location header, and passes it to the web view client's onPageStarted. After that it waits for the activity to finish and checks the broadcast, the user, the result code and the session. Everything between fetching the token page and the final assertions is taken on trust, and every assertion is bare.

The weakest step is the token page. The test sets `setInstanceFollowRedirects(false)` and then calls `getHeaderField("Location")`. It never looks at the status code and never checks that the header exists. If the backend answers 200, 404 or 500, `redirect` is null and goes straight into `onPageStarted`. From there the client either throws somewhere inside the activity or ignores the call. Either way, `TestBackend.await(activity::isFinishing)` is left waiting on a condition that will never become true. What gets reported then is a hang or a timeout, far from the cause, with no mention of the status the backend actually returned.

Take an example. The token page answers 404 for `mobileauthentication/token?user=5001&host=…`. Today the test reads `redirect = null`, calls `onPageStarted(webView, null, null)` and then stalls in the wait. With the new checks, it reads the status with `getResponseCode()` right after turning redirects off. It then fails at once with "Token page should answer with a redirect, but answered 404 for" followed by the full request URL. If the status is a 3xx but the header is missing, it fails with "Token page redirect (302) carried no Location header". `getResponseCode()` only throws on a connection failure, not on 4xx or 5xx, and the method already declares `throws Exception`, so this adds no new failure path.

I am checking at the point of fetch rather than wrapping the wait, because the wait belongs to `TestBackend` and I do not know how it reports a timeout. Catching it and guessing at a cause would be worse than stopping before we get there. For the same reason I check `getWebViewClient()` before calling it. A missing client would otherwise surface as a plain NullPointerException in the test body. I also check the web view found by `R.id.login_web_view`. If the layout id were wrong, `shadowOf(webView)` would fail in an opaque way before the URL assertion could say anything.

The closing assertions keep their exact expectations but gain messages. The user count check includes the list of users received, so a double broadcast can be told apart from no broadcast at all. The first user is pulled into a local and checked for null before `getMemberId()` is called. The receiver adds whatever `getParcelableExtra("login-user")` returns, so a broadcast without the extra would add null, and the test would then die with a NullPointerException instead of naming the missing extra. For the result code the message names what 1001 stands for in this flow, the logged-in result.

`assertEquals(true, UserSession.getInstance().isAuthenticated())` becomes `assertTrue` with a message. That is the same check, just stated directly, so nothing gets looser. I also add an explicit `assertTrue(activity.isFinishing())` right after the wait. If `TestBackend.await` returns without its condition holding, the test now says so plainly rather than going on to report a missing broadcast that is only a symptom.

The URL assertion on the web view gets a message saying the activity should load the token page on the restored campus's host. The comment above the `loadInstitution` call already explains why the URL depends on the campus, but a failing run now points to that step too. The file's opening comment lists the checks the test makes, and it would be incomplete once the token page's answer is checked, so I extend it to mention the redirect check.

The new calls are `assertNotNull` and `assertTrue` from JUnit's `Assert`. Both need static imports next to the existing `assertEquals` one. `HttpURLConnection.getURL()` and `getResponseCode()` come from the standard library the test already uses. No other code calls this test, so no names or behaviour that callers rely on change.

The happy path is unchanged. The backend answers with a 3xx and a Location, the client gets the same redirect, and the wait and every expected value (one broadcast, member 5001, result code 1001, an authenticated session) are exactly as before. The one extra request-side call, `getResponseCode()`, reads the same response that `getHeaderField` would have triggered anyway. A test of the test itself comes down to these cases: a backend redirect must still pass, a non-redirect status must fail at the token step with its code, and a broadcast without a user must fail naming the extra rather than with a bare exception.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in through LoginActivity from end to end. The test restores and loads campus 101,
  * checks the URL the activity's WebView loaded, fetches the backend's token page directly to
- * obtain its redirect, and then gives that redirect to the WebView client as a page start. It then
+ * obtain its redirect, checks that the page really answered with a redirect carrying a Location,
+ * and then gives that redirect to the WebView client as a page start. It then
  * waits for the activity to finish and checks the single login broadcast, the carried user, the
  * result code and the authenticated session.
  */
 package com.telbelio.corq.mobile.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +63,25 @@
         // The WebView asked for the campus's sign-in page; the stand-in page answers with the
         // redirect that the WebView would follow (a Robolectric WebView loads nothing itself).
         WebView webView = activity.findViewById(R.id.login_web_view);
+        assertNotNull("LoginActivity layout has no login_web_view", webView);
         String tokenUrl = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("https://lakeshore.events-hub.example/mobileauthentication/token", tokenUrl);
+        assertEquals("LoginActivity should load the token page on the restored campus's host",
+                "https://lakeshore.events-hub.example/mobileauthentication/token", tokenUrl);
         HttpURLConnection page = (HttpURLConnection) new URL(TestBackend.start().baseUrl()
                 + "mobileauthentication/token?user=5001&host=" + Uri.parse(tokenUrl).getHost()).openConnection();
         // Redirects are not followed, so the Location header, which holds the URL the app has to
         // see, can still be read.
         page.setInstanceFollowRedirects(false);
+        int status = page.getResponseCode();
         String redirect = page.getHeaderField("Location");
+        // A missing redirect would otherwise reach onPageStarted as a null URL and only show up
+        // later as an activity that never finishes, so the backend's answer is checked here,
+        // together with what it actually sent.
+        assertTrue("Token page should answer with a redirect, but answered " + status + " for "
+                + page.getURL(), status >= 300 && status < 400);
+        assertNotNull("Token page redirect (" + status + ") carried no Location header", redirect);
+        assertNotNull("LoginActivity set no WebViewClient on login_web_view",
+                shadowOf(webView).getWebViewClient());
         // Calling onPageStarted directly plays the moment the WebView would begin loading the
         // redirect target.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, redirect, null);
@@ -75,9 +89,15 @@
         // The activity finishes only once sign-in completes, so this wait has to come before the
         // checks below.
         TestBackend.await(activity::isFinishing);
-        assertEquals(1, users.size());
-        assertEquals(Integer.valueOf(5001), users.get(0).getMemberId());
-        assertEquals(1001, shadowOf(activity).getResultCode());
-        assertEquals(true, UserSession.getInstance().isAuthenticated());
+        assertTrue("LoginActivity should finish once sign-in completes", activity.isFinishing());
+        assertEquals("Expected exactly one login broadcast, got users " + users, 1, users.size());
+        User user = users.get(0);
+        assertNotNull("Login broadcast carried no user under \"login-user\"", user);
+        assertEquals("Logged-in user should be the one the token page signed in",
+                Integer.valueOf(5001), user.getMemberId());
+        assertEquals("LoginActivity should finish with the logged-in result code",
+                1001, shadowOf(activity).getResultCode());
+        assertTrue("UserSession should be authenticated after sign-in",
+                UserSession.getInstance().isAuthenticated());
     }
 }
